The ticket list shows the locally stored tickets while a sync is still running, but tapping one of them during that time does nothing. On a slow connection the user has to wait for the spinner to stop and then tap again. A tap made during a refresh should be remembered, and that ticket should open as soon as the refresh ends, even if the sync failed. The last tap counts. Nothing should open if the ticket is gone from the list, the list was closed, or the sync sends the user to the login page.

The gap is in `onItemClick`. When `swipeLayout?.isRefreshing` is true, it logs "ignore click while refreshing" and returns, so the tap leaves no trace. The comment in `fetchData` says that the locally stored tickets are shown at once, before any sync has answered. So the user can see a ticket and tap it, yet gets no page and no hint that the tap was dropped. The slower the network, the longer this lasts, and a person at an entrance with poor reception is the one who suffers most.

The simplest fix would be to drop the check and open the page straight away. I decide against that. The check is deliberate, and the likely reason is that a sync rewrites the stored tickets while it runs. A page opened halfway through could then rest on a ticket or a file that is being replaced. Waiting until the tickets have been read again keeps that protection and still honours the tap.

What I keep between the tap and the end of the refresh is the ticket's id, not the `Ticket` object. The object comes from the list as it was before the sync, and it may no longer be valid afterwards. With the id I can look the ticket up in the freshly read result and open what is stored now. The field is typed `Any?` because it is only ever compared for equality, so it need not repeat the id's type. A null id would simply mean that no tap is waiting, which gives the same outcome as today.

Opening a ticket now has two triggers, so the code that picks the page by `ticket.type` and then displays it moves into its own function, `openTicket`. `onItemClick` keeps the decision between opening and deferring, and `openPendingTicket` does the lookup. The choice between `displayNonRootOn` and `display` goes along unchanged, so a deferred ticket opens in the same way as a directly tapped one. The comment on `buildPdfItem` names `onItemClick` as the place that handles its null result, so it has to name `openTicket` instead. The comment on `swipeLayout` also has to stop saying that taps are ignored.

Take a PDF ticket with id 17 that is tapped while the spinner is on. Under the present lines the log line is written, the method returns, and nothing further happens when the sync completes. Under the new lines `pendingTicketId` becomes 17. When the sync succeeds and the tickets are read again, the callback submits the items, sets `isRefreshing` to false and calls `openPendingTicket(result)`. That call clears the field, finds the ticket with id 17 and opens its page. If the user taps 17 and then 23 during the same refresh, only 23 opens, because the second tap overwrites the first.

A failed sync needs the same treatment as a successful one. The failure path also reads the stored tickets again and stops the spinner, so the ticket is usually still there, and a dead connection is exactly when the user wants it. I therefore call `openPendingTicket` at the end of that callback too. The exception is a `MessageException`, which displays the login page. Opening a ticket on top of that page would hide the request to sign in, so the waiting tap is cleared just before the login page is displayed.

There is also a refresh that never reaches the server. A pull gesture probably turns the spinner on by itself, and `fetchData` may then decide that no sync is due. A tap in that short window would be stored and then have nobody to pick it up until some later sync, when the page would open out of nowhere. For that reason the first `fetchResults` callback also calls `openPendingTicket` when `refresh` is false. When `refresh` is true it must not do so, because the sync is only about to start and the whole point is to wait for it.

If that first read delivers its result asynchronously, the spinner may already be off while a tap still waits. A direct tap on another ticket at that moment would otherwise open two pages in a row. `onItemClick` therefore clears `pendingTicketId` before it opens a ticket directly, so the newest tap always wins.

The lookup can come back empty. The sync may have removed the ticket, or the result may be narrowed by a search text and no longer contain it. `openPendingTicket` clears the field before it searches, so a miss opens nothing and leaves nothing behind for the next refresh. A PDF or HTML ticket without a file name also opens nothing, because `openTicket` keeps the early returns for those types.

Closing the page must drop the waiting tap as well, otherwise a late sync callback could open a ticket over whatever the user moved on to. `close` now clears the field first, whether or not the provider was ever created. It still has to be checked that `close` runs whenever the user leaves the list. If the page can stay alive in the background, a deferred ticket could still appear over another screen.

For callers nothing changes in shape. `AppComponent` hands out the page through a `PageBuilder`, and `TicketWalletFragment` holds a `TicketListPage`. Neither needs to know about the new members, since they are all private and the signature of `onItemClick` stays as it is. The debug message now says "defer" instead of "ignore", because the old wording would be wrong.

A test should pin down that a tap with the spinner on opens nothing at first and opens exactly one page after the success callback. It should cover the same tap followed by an ordinary failure, which opens the ticket, and by a `MessageException`, which shows only the login page. Further cases are two taps in one refresh, a ticket missing from the new result, a call to `close` before the sync answers, and a refresh that ends without a sync. A tap with the spinner off should still open its page immediately.

@@ -81,10 +81,16 @@
     private var targetActivity: Class<out BaseActivity>? = null
     /**
      * Set in applyTo. fetchData turns its spinner on before a sync and off on every finishing
-     * path, and onItemClick ignores taps while it is spinning.
+     * path, and onItemClick defers taps while it is spinning.
      */
     var swipeLayout: SwipeRefreshLayout? = null
         private set
+    /**
+     * Id of the ticket tapped last while the spinner was on, or null when no tap is waiting.
+     * openPendingTicket clears it and opens the ticket once the refresh has ended. It is only
+     * compared for equality.
+     */
+    private var pendingTicketId: Any? = null
     /**
      * True only between init and close, so close releases the provider only after the provider has
      * been created.
@@ -238,11 +244,40 @@
         if (ticketListItem is TicketItem) {
             val ticket = ticketListItem.ticket
 
-            val ticketPage = if (swipeLayout?.isRefreshing == true) {
-                // The return leaves the whole method, so a tap during a refresh opens nothing.
-                Log.d("ticketList", "ignore click while refreshing")
+            if (swipeLayout?.isRefreshing == true) {
+                // Only the id is kept, because the sync may replace the stored ticket. A later tap
+                // during the same refresh takes the place of an earlier one.
+                Log.d("ticketList", "defer click while refreshing")
+                pendingTicketId = ticket.id
                 return
-            } else when (ticket.type) {
+            }
+
+            // A direct tap wins over one that is still waiting.
+            pendingTicketId = null
+            openTicket(ticket)
+        }
+    }
+
+    /**
+     * Opens the ticket that was tapped during the refresh, if it is still part of the newly read
+     * result.
+     */
+    private fun openPendingTicket(result: List<Ticket>) {
+        val ticketId = pendingTicketId ?: return
+
+        // Cleared before the lookup, so a ticket that is gone does not stay waiting for the next
+        // refresh.
+        pendingTicketId = null
+
+        result.firstOrNull { it.id == ticketId }?.let { openTicket(it) }
+    }
+
+    /**
+     * Opens the page that matches the ticket type, on targetActivity when one is set.
+     */
+    private fun openTicket(ticket: Ticket) {
+        val ticketPage =
+            when (ticket.type) {
                 // buildPdfItem returns null when the ticket has no file name, and then nothing
                 // opens.
                 TicketType.PDF -> buildPdfItem(ticket) ?: return
@@ -262,12 +297,11 @@
                 }
             }
 
-            // Copying the mutable field into a local val lets the null check smart-cast it.
-            val activityClass = targetActivity
-            if (activityClass != null) {
-                ticketPage.displayNonRootOn(activityClass)
-            } else ticketPage.display()
-        }
+        // Copying the mutable field into a local val lets the null check smart-cast it.
+        val activityClass = targetActivity
+        if (activityClass != null) {
+            ticketPage.displayNonRootOn(activityClass)
+        } else ticketPage.display()
     }
 
     override fun bindCell(view: View, data: ListItem) {
@@ -293,6 +327,9 @@
     }
 
     override fun close() {
+        // A sync that finishes after closing must not open a ticket over another page.
+        pendingTicketId = null
+
         // initialized is reset afterwards, so a second close does not call close on the provider
         // again.
         if (initialized) {
@@ -429,7 +466,14 @@
         // Shows the locally stored tickets at once. When a sync follows, onDataLoaded drops an
         // empty result, so the list is filled only by the fetch that runs after the sync.
         listDataDelegate.fetchResults({ result ->
-            if (refresh) onDataLoaded(c, result) else c?.let { submitItems(it, result) }
+            if (refresh) {
+                onDataLoaded(c, result)
+            } else {
+                c?.let { submitItems(it, result) }
+
+                // No sync follows, so a tap made while the spinner was on is handled here.
+                openPendingTicket(result)
+            }
         }, listQueryConfig)
 
         if (!refresh) {
@@ -454,11 +498,13 @@
                 c?.let { submitItems(it, result) }
 
                 swipeLayout?.isRefreshing = false
+                openPendingTicket(result)
             }, listQueryConfig)
         }, { e ->
             if (e is MessageException) {
                 // A MessageException also opens the login page, and the failure path below still
-                // runs.
+                // runs. The waiting tap is dropped, so no ticket covers the login page.
+                pendingTicketId = null
                 pageManager.loginPageBuilder().build().display()
             }
 
@@ -469,6 +515,7 @@
                 c?.let { submitItems(it, result) }
 
                 swipeLayout?.isRefreshing = false
+                openPendingTicket(result)
             }, listQueryConfig)
         })
     }
@@ -662,7 +709,7 @@
     }
 
     /**
-     * Returns null when the ticket has no file name, and onItemClick treats null as nothing to
+     * Returns null when the ticket has no file name, and openTicket treats null as nothing to
      * open. Otherwise it builds an inline PDF page titled with the ticket name.
      */
     private fun buildPdfItem(ticketEntity: Ticket): PdfPageItem? {
